The info card draws its bitmaps in five near-identical places, and they have drifted apart. The credit and signature logos pick the shader path only when hardware acceleration is actually on, but the two device icons pick it by platform version. A software-rendered view on a newer device therefore draws the icons differently from the logos. The reader-device icon is also positioned using its own width rather than the width of the free-device icon before it, so icons of different shapes overlap or leave gaps. It is also shifted right when the first icon's bitmap is missing. All card bitmaps should be drawn by one rule, and the second icon should sit just after the icon actually drawn before it.

The panel's onDraw is an anonymous View method that draws a shadow, a gradient body, the credit logo, the optional signature logo with its caption, up to two device icons and the version text. Each of the four bitmaps follows the same steps. It resets the shared matrix, scales it, translates it to a target rect, and then either fills that rect through a clamped BitmapShader with the matrix as local matrix, or calls drawBitmap with FILTER_BITMAP_STORE_DEFAULT. Afterwards it clears the bitmap's lock flag. The same steps appear in four copies, each twenty lines or more.

The copies are no longer identical, and the differences are not intentional. The two logo blocks decide between shader and drawBitmap with MozzoHardwareAcc.isHardwareAccelerated(this). The two icon blocks decide with Build.VERSION.SDK_INT >= HONEYCOMB. On a device at Honeycomb or later whose view is rendered in software, the logos go through drawBitmap with the store's default filtering. The icons on that same device go through a shader, and whatever filter flag the shared paint last carried applies to them. One card should not render its bitmaps two different ways depending on which block drew them.

The second inconsistency is in icon placement. The reader-device block computes leftShift as 12 plus scale times logo.width. At that point logo is the reader-device bitmap, not the free-device one. Each icon is scaled independently so that its height is 18% or 23% of the panel height, so the two icons only have the same drawn width when their aspect ratios match. The shift is also applied whenever bit 1 of showIcons is set, even if the free-device bitmap came back null and nothing was drawn there.

Here is a concrete case with a 600 px tall panel and no associated apps, so the target icon height is 600 * 23 / 100 = 138. Take a free-device bitmap 400 wide and 276 tall, which gives scale 0.5 and a drawn width of 200, spanning x 12 to 212. Take a reader-device bitmap 92 wide and 138 tall, which gives scale 1.0 and a drawn width of 92. Today leftShift is (int) (12 + 92) = 104, so the reader icon starts at 116 and covers almost half of the free icon. If the free-device bitmap is missing, the reader icon still starts at 116 and leaves a 104 px hole at the left.

I want one private helper on InfoPopup that draws a MozzoBitmap into a given rect of a given view's canvas. It reuses the shared paint and matrix, uses MozzoHardwareAcc.isHardwareAccelerated(view) as the only switch, and clears the lock flag. Both logos and both icons will call it, passing the panel as the view. The helper lives on the outer class rather than inside the anonymous panel because the paint and matrix it needs are already outer fields, and the anonymous class can call private outer methods freely.

The helper takes the left and top as ints and the width and height as floats. The logos have int sizes that widen exactly. The icons have float sizes from scale times bitmap size. The drawn rect is left, top, left + width, top + height, which matches the logo rects exactly. For the icons it matches 12, topLogo, 12 + scale * width, topLogo + scale * height. The matrix scale is width over bitmap width and height over bitmap height. For the logos this is the same expression as today. For the icons it reproduces scale up to float rounding, which is invisible.

A second helper handles device icons. It takes the bitmap, possibly null, and the left edge. It computes the scale from the 18 or 23 percent of the panel height, still taking the percentage in integers before the division. It keeps topLogo as the bottom-anchored value with 12 px padding and draws through the first helper. It returns the left edge for the next icon: left plus the drawn width truncated to int, plus 12. A null bitmap draws nothing and returns left unchanged. onDraw starts at 12, lets the free-device icon advance the position when bit 1 is set, and draws the reader-device icon at whatever position results when bit 2 is set.

With identical icons this gives the same result the old comment describes. A free icon at scale 0.5 and 100 wide is drawn 50 wide, so the next icon starts at 12 + 50 + 12 = 74, the old 74. In the 600 px example above, the reader icon now starts at 12 + 200 + 12 = 224, clear of the free icon. With a missing free-device bitmap it starts at 12.

I considered folding the logo sizing into a helper as well, since the credit and signature blocks share the base heights and the width fit. But the icon adjustments differ per logo. The credit centre moves up 5% or snaps to a tenth of the height, and the signature centre moves up 15% or to 70%. The signature-off override also applies only to the credit logo. Threading all that through parameters would make the placement harder to read than the two inline blocks are now. The sizing math was never inconsistent; only the drawing was. So the logo blocks keep their hLogo, wLogo and hCenter computation and only their drawing collapses into one call. The signature block still computes top before drawing, because the "powered" caption needs it.

The close button also draws a bitmap with the same shape of code. I am leaving it alone deliberately. It uses its own Paint, its own Matrix and FILTER_BITMAP_STORE rather than the default filter, and it is not part of the card whose rendering is inconsistent. Routing it through the panel's shared paint would change its filtering.

With the version check gone, android.os.Build has no remaining use in the class, so its import goes. The showIcons field comment should also say that the reader-device icon follows the free-device icon when both are shown, since that is now an actual rule rather than an accident of equal widths.

Some behaviour does change, and it is what the task asks for. On Honeycomb or later without hardware acceleration, icons are now drawn with drawBitmap and the default store filtering, like the logos. With hardware acceleration they keep the shader path. On older platforms MozzoHardwareAcc probably reports false, so they stay on drawBitmap as before. That still has to be checked in MozzoHardwareAcc. Icon heights, vertical anchoring, logo sizes and positions, the caption, the version text and the gesture and layout code stay as they are. The callers that construct the popup and forward taps, swipes, scrolls and touch-ups see no difference.

A test, or at least a manual check on a drawing canvas, should cover the following. First, with two icons of different aspect ratios, the reader icon's left edge equals 12 plus the free icon's drawn width plus 12. Second, with only bit 2 set, or with a null free-device bitmap, the reader icon starts at 12. Third, with identical icons the position matches the old 74 example. Fourth, on a software-rendered view all four bitmaps go through drawBitmap, and under hardware acceleration all four go through a shader, with the paint's shader cleared afterwards each time. Finally, every fetched bitmap should still have its lock flag cleared after drawing.

@@ -25,7 +25,6 @@
 import android.graphics.Shader;
 import android.graphics.Shader.TileMode;
 import android.graphics.drawable.StateListDrawable;
-import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -54,7 +53,8 @@
 
 	/**
 	 * Bit 1 means the free-device icon is drawn and bit 2 the reader-device icon; onLayout
-	 * rebuilds it whenever the bounds change.
+	 * rebuilds it whenever the bounds change. When both are drawn, the reader-device icon follows
+	 * the free-device icon.
 	 */
 	private int showIcons = 0;
 	/**
@@ -147,27 +147,9 @@
 					if (!GenericConsts.SHOW_MOZZO_SIGNATURE)
 						hCenter = getHeight() >> 1;
 
-					matrix.reset();
-					matrix.setScale((float) wLogo / logo.width, (float) hLogo / logo.height);
-					// The translation centres the scaled logo horizontally and puts its vertical
-					// midpoint at hCenter.
-					matrix.postTranslate((getWidth() - wLogo) >> 1, (hCenter) - (hLogo >> 1));
-
-					// Draw through a shader when hardware acceleration is active
-					if (MozzoHardwareAcc.isHardwareAccelerated(this)) {
-						// With hardware acceleration, the bitmap is drawn as a clamped shader
-						// filling a rect that matches the scaled logo exactly; the local matrix
-						// maps the bitmap into that rect.
-						BitmapShader shader = new BitmapShader(logo.bmp, TileMode.CLAMP, TileMode.CLAMP);
-						shader.setLocalMatrix(matrix);
-						paint.setShader(shader);
-						canvas.drawRect((((getWidth() - wLogo) >> 1)), (hCenter) - (hLogo >> 1), ((getWidth() - wLogo) >> 1) + wLogo, (hCenter) - (hLogo >> 1) + hLogo, paint);
-						paint.setShader(null);
-					} else {
-						paint.setFilterBitmap(GenericConsts.FILTER_BITMAP_STORE_DEFAULT);
-						canvas.drawBitmap(logo.bmp, matrix, paint);
-					}
-					logo.lock = false;
+					// The scaled logo is centred horizontally with its vertical midpoint at
+					// hCenter.
+					drawScaled(this, canvas, logo, (getWidth() - wLogo) >> 1, (hCenter) - (hLogo >> 1), wLogo, hLogo);
 				}
 
 				// Cleared so the signature block below is skipped when the signature is turned
@@ -213,25 +195,10 @@
 						}
 					}
 
-					matrix.reset();
-					matrix.setScale((float) wLogo / logo.width, (float) hLogo / logo.height);
-					matrix.postTranslate((getWidth() - wLogo) >> 1, (hCenter) - (hLogo >> 1));
-
 					// The logo's top edge, kept so the caption can be placed above it.
 					int top = hCenter - (hLogo >> 1);
 
-					// Draw through a shader when hardware acceleration is active
-					if (MozzoHardwareAcc.isHardwareAccelerated(this)) {
-						BitmapShader shader = new BitmapShader(logo.bmp, TileMode.CLAMP, TileMode.CLAMP);
-						shader.setLocalMatrix(matrix);
-						paint.setShader(shader);
-						canvas.drawRect((((getWidth() - wLogo) >> 1)), (hCenter) - (hLogo >> 1), ((getWidth() - wLogo) >> 1) + wLogo, (hCenter) - (hLogo >> 1) + hLogo, paint);
-						paint.setShader(null);
-					} else {
-						paint.setFilterBitmap(GenericConsts.FILTER_BITMAP_STORE_DEFAULT);
-						canvas.drawBitmap(logo.bmp, matrix, paint);
-					}
-					logo.lock = false;
+					drawScaled(this, canvas, logo, (getWidth() - wLogo) >> 1, top, wLogo, hLogo);
 
 					int hText = getHeight() / 24;
 
@@ -245,83 +212,15 @@
 					canvas.drawText(GenericConsts.POWERED, (getWidth() - bounds.width()) >> 1, top - bounds.height(), paint);
 				}
 
+				// The device icons are anchored at the bottom-left with 12 px padding. When both
+				// show, the second one starts 12 px to the right of the icon actually drawn
+				// before it. Example: a first icon drawn 50 px wide puts the second at 74.
+				int iconLeft = 12;
 				if ((showIcons & 1) == 1) {
-					// The free-device icon is anchored at the bottom-left with 12 px padding and
-					// scaled to 18% or 23% of the panel height. The percentage is taken in
-					// integers before the division. Example: a height of 600 and no apps give 138
-					// / logo.height.
-					logo = MozzoBitmapManager.instance.getFromResources(GenericConsts.RES_DRAW_FREE_DEVICE);
-					float scale;
-					if (logo != null) {
-
-						if (hasAssociatedApps) {
-							// Icon is 18% of the panel height
-							scale = (float) (getHeight() * 18 / 100) / logo.height;
-
-						} else {
-							// Icon is 23% of the panel height
-							scale = (float) (getHeight() * 23 / 100) / logo.height;
-						}
-
-						// - 12 for the padding
-						int topLogo = (int) (getHeight() - scale * logo.height) - 12;
-
-						matrix.reset();
-						matrix.setScale(scale, scale);
-						matrix.postTranslate(12, topLogo);
-
-						// Draw through a shader from Honeycomb on
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-							BitmapShader shader = new BitmapShader(logo.bmp, TileMode.CLAMP, TileMode.CLAMP);
-							shader.setLocalMatrix(matrix);
-							paint.setShader(shader);
-							canvas.drawRect(12, topLogo, 12 + (scale * logo.width), topLogo + scale * logo.height, paint);
-							paint.setShader(null);
-						} else {
-							paint.setFilterBitmap(GenericConsts.FILTER_BITMAP_STORE_DEFAULT);
-							canvas.drawBitmap(logo.bmp, matrix, paint);
-						}
-						logo.lock = false;
-					}
+					iconLeft = drawDeviceIcon(this, canvas, MozzoBitmapManager.instance.getFromResources(GenericConsts.RES_DRAW_FREE_DEVICE), iconLeft);
 				}
 				if ((showIcons & 2) == 2) {
-					logo = MozzoBitmapManager.instance.getFromResources(GenericConsts.RES_DRAW_MOZZOREADER_DEVICE);
-					float scale;
-					if (logo != null) {
-
-						if (hasAssociatedApps) {
-							// Icon is 18% of the panel height
-							scale = (float) (getHeight() * 18 / 100) / logo.height;
-
-						} else {
-							// Icon is 23% of the panel height
-							scale = (float) (getHeight() * 23 / 100) / logo.height;
-						}
-
-						// - 12 for the padding
-						int topLogo = (int) (getHeight() - scale * logo.height) - 12;
-						// When both icons show, the second one starts 12 px to the right of the
-						// first. Example: scale 0.5 and width 100 give a leftShift of 62, so its
-						// left edge is at 74.
-						int leftShift = (int) ((showIcons & 1) == 1 ? 12 + scale * logo.width : 0);
-
-						// 12 for padding
-						matrix.reset();
-						matrix.setScale(scale, scale);
-						matrix.postTranslate(12 + leftShift, topLogo);
-
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-							BitmapShader shader = new BitmapShader(logo.bmp, TileMode.CLAMP, TileMode.CLAMP);
-							shader.setLocalMatrix(matrix);
-							paint.setShader(shader);
-							canvas.drawRect(12 + leftShift, topLogo, 12 + leftShift + (scale * logo.width), topLogo + scale * logo.height, paint);
-							paint.setShader(null);
-						} else {
-							paint.setFilterBitmap(GenericConsts.FILTER_BITMAP_STORE_DEFAULT);
-							canvas.drawBitmap(logo.bmp, matrix, paint);
-						}
-						logo.lock = false;
-					}
+					drawDeviceIcon(this, canvas, MozzoBitmapManager.instance.getFromResources(GenericConsts.RES_DRAW_MOZZOREADER_DEVICE), iconLeft);
 				}
 
 				// Draw version
@@ -405,6 +304,53 @@
 
 	}
 
+	/**
+	 * Draws a bitmap of the card scaled into the rect at left and top with the given size, then
+	 * clears its lock flag. With hardware acceleration, a clamped shader fills a rect matching the
+	 * scaled bitmap exactly; otherwise the bitmap is drawn through the matrix with the store's
+	 * default filtering.
+	 */
+	private void drawScaled(View view, Canvas canvas, MozzoBitmap bmp, int left, int top, float width, float height) {
+		matrix.reset();
+		matrix.setScale(width / bmp.width, height / bmp.height);
+		matrix.postTranslate(left, top);
+
+		// Draw through a shader when hardware acceleration is active
+		if (MozzoHardwareAcc.isHardwareAccelerated(view)) {
+			// The local matrix maps the bitmap into the drawn rect.
+			BitmapShader shader = new BitmapShader(bmp.bmp, TileMode.CLAMP, TileMode.CLAMP);
+			shader.setLocalMatrix(matrix);
+			paint.setShader(shader);
+			canvas.drawRect(left, top, left + width, top + height, paint);
+			paint.setShader(null);
+		} else {
+			paint.setFilterBitmap(GenericConsts.FILTER_BITMAP_STORE_DEFAULT);
+			canvas.drawBitmap(bmp.bmp, matrix, paint);
+		}
+		bmp.lock = false;
+	}
+
+	/**
+	 * Draws a device icon at the bottom of the panel starting at the given left edge and returns
+	 * the left edge for the next icon. The icon is 18% of the panel height with associated apps
+	 * and 23% without; a missing bitmap draws nothing and leaves the position unchanged.
+	 */
+	private int drawDeviceIcon(View view, Canvas canvas, MozzoBitmap icon, int left) {
+		if (icon == null)
+			return left;
+
+		// The percentage is taken in integers before the division. Example: a height of 600 and
+		// no apps give 138 / icon.height.
+		float scale = (float) (view.getHeight() * (hasAssociatedApps ? 18 : 23) / 100) / icon.height;
+		float width = scale * icon.width;
+		// - 12 for the padding
+		int topLogo = (int) (view.getHeight() - scale * icon.height) - 12;
+
+		drawScaled(view, canvas, icon, left, topLogo, width, scale * icon.height);
+		// 12 for padding between icons
+		return left + (int) width + 12;
+	}
+
 	@Override
 	protected void onLayout(boolean bChanged, int left, int top, int right, int bottom) {
 		// All sizing, including the showIcons flags, runs only when the bounds change, so content
